When the product screen fails to load (no connection, a failed call, an unsuccessful or empty response, or a server answer other than "1"), the user gets a toast and an empty screen. There is no way to try again on the spot. The only way out is Back or Up, which finishes this screen and restarts the main screen, so the user then has to find the dish again.

The user should be able to retry loading the same dish from the product screen itself. Retrying must not fire duplicate requests while one is running, and must not reload a dish that is already shown.

Today `init` reads the product id from the intent and calls `getProduct` once, only when the id is present. `getProduct` first checks `Util.isNetworkAvailable`. Without a connection it logs and shows the `toast_internet` toast, sends nothing and shows no dialog. With a connection it shows the progress dialog and enqueues the call. Every outcome except a "1" response ends in a toast: a failed call, an unsuccessful or null body, or a `value` other than "1" that shows the server's `msg`. In all of these cases nothing ever calls `getProduct` again. The views stay unfilled. The only exits are Back and Up, and both go through `onBackPressed`, which finishes the screen and restarts `ActivityMain`. A temporary drop in connectivity therefore costs the user the whole navigation path back to the dish.

I want a retry that lives on this screen and reuses `getProduct` exactly as it is, so the request, the toasts and the way the views are filled stay unchanged.

The obvious alternatives are an options-menu item or a swipe-to-refresh wrapper. Both need new resources outside this class, a menu file or a layout change, for a very small feature. The image view is already the largest element on the screen. Until a product loads it shows whatever the layout gives it, so it is a natural target to tap.

I attach the listener with `findViewById(R.id.iv_image)`, the same way `init` already looks up the toolbar. That way the listener does not depend on when `ParentActivity` performs the ButterKnife binding; it probably binds before `init`, but this approach does not rely on it. I use an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already in the file. That needs an import of `android.view.View`.

To keep retries sane, I track two booleans on the instance. The first is whether the product has been shown. It is set to true right before `tv_name` is filled, inside the `product != null` branch, so it turns true only when the views are really populated. The second is whether a request is in flight. It is set to true right after `showProgressDialog` and cleared right after `hideProgressDialog` in both `onResponse` and `onFailure`. Clearing it in those two places covers every path where a request was enqueued. The no-network branch never sets it, so a tap after reconnecting is never blocked. The tap handler calls `getProduct` only when the id is non-null, the product is not yet shown, and no request is running.

Because of these checks, a missing id still means no request and no toast, as the comment in `init` promises. A tap on an already shown dish does nothing, so the image cannot be reloaded by accident. The progress dialog probably already blocks taps while it is up, but the in-flight flag makes double requests impossible even if the dialog is cancelable.

Two examples. Take product id "42" with no connection. Today the user sees the internet toast and an empty screen for good. With the listener, the user sees the same toast. After connectivity returns, a tap on the image shows the please-wait dialog, sends the same request, and on a "1" response fills the name, the price as "25" followed by a space and the `txt_sar` text, the description and the image. Further taps then do nothing. Now take a server answer with `value` "0" and some `msg`. The toast shows that `msg` as before, the loaded flag stays false, and a tap simply asks again, possibly showing the same message again.

A test should pin down three things. A tap before a successful load triggers exactly one request. A tap while a request is pending triggers none. After a successful response, taps trigger none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,14 @@
     TextView tv_description;
 
     private String product_id;
+    /**
+     * True once the views have been filled with a product; taps on the image no longer reload it.
+     */
+    private boolean isProductLoaded;
+    /**
+     * True while a getProduct request is enqueued and has not answered yet.
+     */
+    private boolean isRequestRunning;
 
     /**
      * Example: starActivity(ctx, "42") puts "42" under product_id, and init later reads it back
@@ -85,6 +94,16 @@
         if (product_id != null) {
             getProduct();
         }
+        // Tapping the image retries a load that has not succeeded yet; it does nothing while a
+        // request is running, after the product is shown, or when the extra is missing.
+        findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (product_id != null && !isProductLoaded && !isRequestRunning) {
+                    getProduct();
+                }
+            }
+        });
     }
 
     private void getProduct() {
@@ -92,6 +111,7 @@
         // appears.
         if (Util.isNetworkAvailable(activity)) {
             showProgressDialog(getString(R.string.please_wait));
+            isRequestRunning = true;
             // The user id goes as a string, and the stored language is passed as the third
             // argument.
             RetroWeb.getClient().create(ServiceApi.class).getProduct(String.valueOf(globalPreferences.getUserId()),
@@ -101,11 +121,13 @@
                         public void onResponse(Call<GetProductResponse> call, Response<GetProductResponse> response) {
                             // The dialog is hidden first, so every response branch closes it.
                             hideProgressDialog();
+                            isRequestRunning = false;
                             GetProductResponse getProductResponse = response.body();
                             if (response.isSuccessful() && getProductResponse != null) {
                                 if (getProductResponse.getValue().equals("1")) {
                                     Product product = getProductResponse.getProduct();
                                     if (product != null) {
+                                        isProductLoaded = true;
                                         tv_name.setText(product.getName());
                                         // Example: a price of "25" is shown as "25" followed by a
                                         // space and the txt_sar text.
@@ -135,6 +157,7 @@
                         @Override
                         public void onFailure(Call<GetProductResponse> call, Throwable t) {
                             hideProgressDialog();
+                            isRequestRunning = false;
                             toaster.makeToast(getString(R.string.toast_data));
                         }
                     });
